The claim list screen repeats the same bookkeeping in several places. Refresh and load-more each spell out the full request to the presenter with identical filter arguments. The success path, the failure path and the error callback each finish the refresh and load-more animations inline. The two failure paths each carry their own copy of the page rollback. The date label text is built twice, and a tapped row is looked up twice. Each of these should be written once, so that the next change to filters, paging or timing lands in one spot. Behaviour must stay exactly as it is.

The fragment drives a paged list through two gestures. onRefresh sets pageIndex to 1 and calls presenter.loadClaimShipList. onLoadMore calls the same method with ++pageIndex. Apart from the page number, both calls pass pageSize, the expression viewType == 0 ? "1" : "0", selectedIds, selectedSubIds, startDate and endDate. The filter argument list is therefore written out twice. Anyone who adds a filter field, or changes how viewType maps to the request flag, has to change both calls and keep them the same. If they miss one, refresh and load-more quietly ask the server for different things.

I want one private method that requests whatever page pageIndex currently holds, using the current filter fields. The two gestures then differ only in how they set pageIndex first. onRefresh assigns 1. onLoadMore increments it as a separate statement and then calls the shared method. The pre-increment in the present call passes the new value, so pageIndex++ followed by a request that reads pageIndex sends the same number. For example, after a refresh pageIndex is 1, and a load-more sends 2 both today and afterwards. I also pull the viewType ternary into a small method that returns the flag string. With that, the rule that viewType 0 sends "1" and anything else sends "0" is stated once, and its comment sits beside it instead of inside onLoadMore.

I could instead give the shared method an int page parameter and keep ++pageIndex at the call site. That would leave onRefresh passing pageIndex right after setting it, which only restates the field. showAssistantTip decides between clearing and appending by reading pageIndex anyway, so a request method that reads the same field keeps the request and the response handling in step. That is why I go with the no-argument form.

The second cluster is the end-of-load handling. showAssistantTip calls refresh_smart.finishRefresh(500) and refresh_smart.finishLoadMore(500) at the end of its success branch and again on its failure path. showError makes the same pair of calls. That is three copies of one idea: stop whichever gesture is running, after the same 500 ms delay. A helper that makes both calls gives the delay a single home. I move the existing comment about both finish calls onto that helper so it still describes what the code does.

The page rollback is the third duplicate. The failure path in showAssistantTip and the body of showError both contain if (pageIndex > 1) { pageIndex--; }. The explanatory comment exists only in showAssistantTip, and showError refers back to it with "in the same way as a failed response". A named rollback method makes that cross-reference literal. I move the comment with it: a failed page 3 sets pageIndex back to 2, and page 1 is never lowered. For example, if pageIndex is 3 and the response code is not 0, pageIndex becomes 2 both before and after the change. If pageIndex is 1 and showError fires, it stays 1. The comment in showError that says it rolls back the same way as a failed response stays true, because both paths now call the same method.

Order matters in both failure paths, so I keep it exactly. showAssistantTip's failure path rolls back, then finishes both animations, then shows the "获取失败" toast. showError rolls back, finishes, dismisses all dialogs through DialogHelper, and then shows the error message toast. In the success branch the finish calls still come after setEmptyView and before the return. None of the visible effects move.

The date label is built as startDate + " " + endDate in initData and as this.startDate + " " + this.endDate in onSelectionConfirmed. The second form needs this. only because the method's parameters shadow the fields. A small method that sets value_tvs from the fields removes the shadowing hazard altogether: it has no parameters, so it always reads the fields. In onSelectionConfirmed the fields are assigned from the parameters before the label is set, so the helper shows exactly what the inline call showed. In initData the helper runs after both dates are formatted. For a range of 2024-03-01 to 2024-03-07 the label reads "2024-03-01 2024-03-07" either way.

The last small duplicate is in onItemClick. The tapped row is fetched with parent.getAdapter().getItem(position) and cast to FreshClaimantList twice, once for getId and once for getStatus. A single local variable makes one lookup and one cast. The PageRequest gets the same itemId and the same status string, built by appending "" to the status. The comment above still says that the id and status come from the tapped row, which remains accurate.

I deliberately leave the long run of empty presenter callbacks alone. They exist because the view interface declares them, and deleting them would break compilation. I also keep the viewType check in initData that picks the title as it is. It maps viewType to display text rather than to the request flag, so folding it into the flag helper would mix two unrelated decisions that only happen to branch on the same comparison.

Other code relies on viewType staying a public int field, because the host activity assigns it right after attaching the fragment. TAG has to stay public for the same reason. Neither is touched. The new helpers are private, so nothing outside the class can notice them. The interface methods keep their signatures and bodies apart from the moved statements.

There are a few edge cases to check. onSelectionConfirmed calls autoRefresh, which goes through onRefresh and resets pageIndex to 1 before the shared request. That is identical to the present path. The RefreshEvent handler for type 113 also goes through autoRefresh, so it is unchanged. If the presenter calls back through showError while pageIndex is already 1, the rollback does nothing, as before. The request still passes the same selectedIds and selectedSubIds list objects, because the shared method reads the fields and onSelectionConfirmed still clears and refills them.

A test should pin down the argument list. After a refresh, the presenter should receive page 1. After one load-more, it should receive page 2 with the same flag, lists and dates. With viewType 1 the flag should be "0", and with viewType 0 it should be "1". A second case should fail page 2 through showAssistantTip with a non-zero code, then confirm that the next load-more asks for page 2 again and that both finish methods were called. A third case should drive showError at page 3 and confirm pageIndex drops to 2, the dialogs are dismissed and the message toast is shown.

A final check on the label: after onSelectionConfirmed with new dates, value_tvs should show the new start and end separated by one space, and name_tvs should still show the trimmed selection text or the "筛选门店" placeholder. I leave that logic alone and only replace the label line that follows it.

@@ -140,16 +140,56 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The pre-increment means the first load-more after a refresh asks for page 2. A viewType
-        // of 0 sends "1"; any other value sends "0".
-        presenter.loadClaimShipList(++pageIndex, pageSize, viewType == 0 ? "1" : "0", selectedIds, selectedSubIds, startDate, endDate);
+        // Incrementing first means the first load-more after a refresh asks for page 2.
+        pageIndex++;
+        requestCurrentPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
 
         // Resetting to 1 makes showAssistantTip clear the old rows before it adds the new page.
         pageIndex = 1;
-        presenter.loadClaimShipList(pageIndex, pageSize, viewType == 0 ? "1" : "0", selectedIds, selectedSubIds, startDate, endDate);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageIndex, using the current filter fields. Refresh
+     * and load-more differ only in how they set pageIndex first.
+     */
+    private void requestCurrentPage() {
+        presenter.loadClaimShipList(pageIndex, pageSize, claimListFlag(), selectedIds, selectedSubIds, startDate, endDate);
+    }
+
+    /**
+     * A viewType of 0 sends "1"; any other value sends "0".
+     */
+    private String claimListFlag() {
+        return viewType == 0 ? "1" : "0";
+    }
+
+    /**
+     * Shows the current range in the date label as the start date, a space and the end date.
+     */
+    private void showDateRange() {
+        value_tvs.setText(startDate + " " + endDate);
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, each with a 500 ms delay.
+     */
+    private void finishLoading() {
+        refresh_smart.finishRefresh(500);
+        refresh_smart.finishLoadMore(500);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore. For example, a failed page 3 sets pageIndex back to 2,
+     * so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     void initData() {
@@ -169,7 +209,7 @@
         endDate = sdf.format(cal.getTime());
         cal.add(Calendar.DAY_OF_YEAR, -6);
         startDate = sdf.format(cal.getTime());
-        value_tvs.setText(startDate + " " + endDate);
+        showDateRange();
 
         refresh_smart.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
         refresh_smart.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -205,7 +245,7 @@
         cateName = TextUtils.isEmpty(cateName) ? "筛选门店" : cateName;
 
         name_tvs.setText(cateName);
-        value_tvs.setText(this.startDate + " " + this.endDate);
+        showDateRange();
         // An earlier empty result sets the refresh layout to GONE, so it is made visible again
         // before the new refresh.
         refresh_smart.setVisibility(View.VISIBLE);
@@ -374,18 +414,11 @@
                 refresh_smart.setVisibility(View.VISIBLE);
             }
             fresh_lv.setEmptyView(emp_ll);
-            // Both finish calls run whichever gesture started the load, each with a 500 ms delay.
-            refresh_smart.finishRefresh(500);
-            refresh_smart.finishLoadMore(500);
+            finishLoading();
             return;
         }
-        // Undoes the increment from onLoadMore. For example, a failed page 3 sets pageIndex back
-        // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refresh_smart.finishRefresh(500);
-        refresh_smart.finishLoadMore(500);
+        rollBackPage();
+        finishLoading();
         AppUtils.showToast(getContext(), "获取失败");
     }
 
@@ -393,11 +426,8 @@
     public void showError(ErrorInfo error) {
         // Rolls the page back in the same way as a failed response, and also closes any open
         // dialogs.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        refresh_smart.finishRefresh(500);
-        refresh_smart.finishLoadMore(500);
+        rollBackPage();
+        finishLoading();
         DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
     }
@@ -523,8 +553,9 @@
             } else {
                 pageRequest.mode = 1;
             }
-            pageRequest.itemId = ((FreshClaimantList) parent.getAdapter().getItem(position)).getId();
-            pageRequest.status = ((FreshClaimantList) parent.getAdapter().getItem(position)).getStatus() + "";
+            FreshClaimantList claimant = (FreshClaimantList) parent.getAdapter().getItem(position);
+            pageRequest.itemId = claimant.getId();
+            pageRequest.status = claimant.getStatus() + "";
             ((ActivityCallback) getActivity()).navigate(pageRequest);
         }
     }
